The view-type codes in the media list adapter are plain mutable statics, so any code can reassign them and silently break the match with the codes stored on each FileEntity. Because of that, the choice of row layout has to be an if/else chain. The codes should be true constants, and the layout choice should read as a single dispatch on the code. Rows must still come out exactly as they do today.

The adapter exposes VIEWTYPE_VIDEO, VIEWTYPE_AUDIO and VIEWTYPE_PICTURE as `public static int` with no `final`. The javadoc above them says they must match the values stored in FileEntity.viewType, because getItemViewType passes that field through unchanged. Nothing in the language enforces that contract today. Any class could assign `FileRecycleAdapter.VIEWTYPE_AUDIO = 3`. From then on, entities that the view model already built with the old value would fall through to the picture layout. The view model reads these fields when it constructs entities, for example `new FileEntity(FileRecycleAdapter.VIEWTYPE_AUDIO, file, time)`, so the values really are part of a shared contract between classes.

The missing `final` has a second cost. It is why onCreateViewHolder is an if/else chain comparing `viewType ==VIEWTYPE_VIDEO` and then `viewType ==VIEWTYPE_AUDIO`. A switch would say "pick a layout for this code" more directly, but Java only accepts compile-time constants as case labels, and non-final statics are not constants. I could leave the chain and only add `final`. That fixes the mutability but keeps the awkward form the mutability forced. Going the other way and switching on the literals 1 and 2 would scatter the codes again. Making the fields `static final` and switching on their names addresses both problems at once. The `default` branch keeps today's rule that anything other than video or audio, including VIEWTYPE_PICTURE and unknown values, gets the picture row.

Behaviour stays identical for every input. Take a viewType of 2. Today the first comparison fails, the second succeeds, and an AudioViewholder is inflated. Under the switch, `case VIEWTYPE_AUDIO` matches and an AudioViewholder is inflated. A viewType of 5 today fails both comparisons and reaches the final else, which builds a MediaViewholder. Under the switch it lands in `default` and builds the same MediaViewholder. A value of 0 behaves the same way. The comment in getItemViewType, which says any value other than the video and audio codes becomes a picture row, stays true. Each returned holder is inflated with the same binding and the same `mLayoutInflater, parent, false` arguments.

For callers, reading the constants keeps compiling and yields the same numbers. Only an assignment to one of them would now fail to compile. I have to check that nothing in the program writes to them, though the known uses only pass them into FileEntity constructors, so probably nothing does. Because the fields become compile-time constants, other classes will inline their values. That is harmless here, since the values are fixed by the stored entity data anyway. I will extend the javadoc to state that the codes are fixed constants.

A test should pin down the dispatch. Creating holders for viewType 0, 1 and 2 should yield the picture, video and audio holder types respectively. An out-of-range value such as 5 should still produce the picture holder, so that a later change cannot make `default` throw or pick another layout.

@@ -32,11 +32,12 @@
 public class FileRecycleAdapter extends BaseRecyclerAdapter<FileEntity> {
     /**
      * These codes must match the values stored in FileEntity.viewType, because getItemViewType
-     * passes that field through unchanged.
-     */
-    public static int VIEWTYPE_VIDEO=1;
-    public static int VIEWTYPE_AUDIO=2;
-    public static int VIEWTYPE_PICTURE=0;
+     * passes that field through unchanged. They are fixed constants so they can serve as case labels
+     * and cannot be reassigned at run time.
+     */
+    public static final int VIEWTYPE_VIDEO=1;
+    public static final int VIEWTYPE_AUDIO=2;
+    public static final int VIEWTYPE_PICTURE=0;
 
     public FileRecycleAdapter(Context context) {
         super(context);
@@ -54,12 +55,14 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType ==VIEWTYPE_VIDEO){//视频
-            return new VideoViewholder(VbpsItemMediaVideoBinding.inflate(mLayoutInflater, parent, false));
-        }else if (viewType ==VIEWTYPE_AUDIO){
-            return new AudioViewholder(VbpsItemMediaAudioBinding.inflate(mLayoutInflater, parent, false));
-        }else {
-            return new MediaViewholder(VbpsItemMedialBinding.inflate(mLayoutInflater, parent, false));
+        switch (viewType) {
+            case VIEWTYPE_VIDEO://视频
+                return new VideoViewholder(VbpsItemMediaVideoBinding.inflate(mLayoutInflater, parent, false));
+            case VIEWTYPE_AUDIO:
+                return new AudioViewholder(VbpsItemMediaAudioBinding.inflate(mLayoutInflater, parent, false));
+            default:
+                // VIEWTYPE_PICTURE and any unknown code share the picture layout.
+                return new MediaViewholder(VbpsItemMedialBinding.inflate(mLayoutInflater, parent, false));
         }
     }
 
